Once an AppToast has been shown, the caller cannot take it back, so an outdated message stays up or waits its turn even after the user has moved on. Callers should be able to dismiss one, without affecting toasts that were never shown.

The only thing a caller can do with an AppToast today is call show, which reads toastLazy through getToast and calls show on the platform Toast if there is one. Both toastLazy and getToast are private, so the Toast, and with it the platform's own cancel, is out of reach. If a screen shows "Saving" with makeLong and the work finishes at once, the message still runs its full duration, and another toast from the app normally waits behind it.

I add a public cancel on AppToast that forwards to the Toast. Making getToast public would also work, but it would let callers build the toast early and change it behind the wrapper. Changing show to return the Toast has the same drawback and alters an existing signature. The login toast code calls show directly on the factory result, and that keeps working because show stays as it is.

The delicate case is cancel before show. A plain getToast()?.cancel() would run createToast at that moment, and the lazy keeps its first result, including null. A cancel made when no toast can be built would then silence every later show. Since toastLazy is held as a Lazy object, I can ask isInitialized first and leave it alone if show has not run. With makeShort(activity, "Saved"), calling cancel first does nothing, and the following show still builds and displays the toast. With a null text, show caches null, and cancel then does nothing through the safe call.

After a cancel the lazy still holds the same Toast, so a later show reuses it, in line with the existing comment about reuse. That comment should also say that cancel never triggers creation, because the check looks redundant otherwise. A test should pin down that cancel before show builds nothing and leaves show working, that cancel after show reaches the Toast, and that cancel after a skipped show is harmless.

@@ -23,7 +23,8 @@
 
     /**
      * The lazy caches its first result, including null. A toast skipped once therefore stays
-     * skipped on later show calls, and a toast that was built is reused.
+     * skipped on later show calls, and a toast that was built is reused. Only show may trigger the
+     * creation; cancel has to check isInitialized before it reads the value.
      */
     private val toastLazy = lazy { createToast(this) }
 
@@ -31,6 +32,18 @@
 
     fun show() {
         getToast()?.show()
+    }
+
+    /**
+     * Hides the toast if it is on screen, or withdraws it if it is still waiting to appear. Does
+     * nothing if show has not been called yet or had nothing to show. A later show call reuses the
+     * same toast.
+     */
+    fun cancel() {
+        // Without this check, an early cancel would build the toast or cache null before show.
+        if (toastLazy.isInitialized()) {
+            getToast()?.cancel()
+        }
     }
 
     companion object {
